Requests can wait forever on a server that accepts the connection and then never answers. GET and DELETE limit only the connect phase, and the connect and read limits prepared for POST and PUT never reach the request being sent. A single stalled server can therefore tie up the calling task indefinitely. All four request types should honour the configured connect and read timeouts, and GET and DELETE should let go of their connection however the call ends. A reply slower than the read limit will now count as a failed request; replies that arrive in time must give the same results as today.

The two URL-based branches, GET and DELETE, both open an HttpURLConnection, set the method, call setConnectTimeout with HttpConstantValue.CONNECT_TIMEOUT, and connect. Neither calls setReadTimeout. The platform default for that setting is 0, which means no limit. Once the socket is open, getResponseCode and the read of the body can therefore block for as long as the server keeps the connection open without sending anything.

The POST and PUT branches look as if they handle this, but they don't. Each creates a new BasicHttpParams, stores CONNECT_TIMEOUT and READ_TIMEOUT in it through HttpConnectionParams, and then moves straight on to building the list of name-value pairs. The params object is local to the branch and isn't given to httpPost or httpput in those lines. Setting a value on a detached params object has no effect on any request, so the limits are written down and then ignored.

The intent is clear from the code: a read limit already exists as a constant, and someone meant both limits to apply. I don't need to invent new numbers or a new configuration point. The job is to make the existing values take effect, consistently, for all four types. That matters because NetWorkTask calls sendRequest and hands back its result directly, so the task waits for exactly as long as the transport does.

For POST and PUT the right place for the values is the request's own parameters, obtained with getParams(). The Apache client looks at request parameters before its own defaults, so the limits hold for this request whatever the client is configured with. The obvious alternative is to set them on the client that HttpClientFactory returns. I don't want that here, because that client is probably shared, and changing its parameters on every call would alter state that belongs to the factory. Passing the detached object to setParams would also work, but it would replace whatever parameters the request already carries, whereas getParams() only adds to them.

Both form branches need the same two calls on different request objects, so I put them in one small method, applyTimeouts, which takes an HttpParams. POST passes httpPost.getParams() and PUT passes httpput.getParams(). BasicHttpParams then has no remaining purpose in this class, and its import gives way to the one for the HttpParams interface. Everything after that point in each branch, starting with the pair list, stays as it is.

For GET and DELETE, adding one setReadTimeout call to each branch would be the smallest fix. But the two blocks are the same sequence with different variable names, and the missing read limit is missing from both. Releasing the connection also needs a try and finally around the whole exchange, and writing that twice would make the duplication worse. I'd rather have a single method, requestByUrl, that takes the method name and the finished URL and owns the exchange from opening to release. The branches keep what really differs between them, which is how the URL is built, including the DELETE case that falls back to the bare url just before its log line.

Inside that method the order of calls stays the same: method, connect timeout, the "encoding" request property, connect, then the check for 200. The read timeout goes in next to the connect timeout. A 200 reply is still read through StreamTools.readInputStream and turned into a String with the platform default charset. I'm keeping that charset on purpose: decoding as UTF-8 may well be better, but it would change results, and that's a separate decision. Any other status still logs the same warning with the response code and gives null.

The finally block calls disconnect. The present lines never do, so after a non-200 status the connection is left with an unread reply, and an exception halfway through leaves it open as well. With a read limit in place the second case becomes more likely, since a timeout is exactly an exception partway through. There is a cost: disconnecting may stop the platform from reusing a socket for the next request to the same host. I accept that, because these are short single calls and the present code gives no sign of depending on reuse.

Take a GET whose requestUrl ends in the query id=7, against a server that accepts the connection and then sends nothing. Under the present lines the read timeout on conn is 0, so getResponseCode doesn't return while the server stays silent. Under the new lines the read timeout is READ_TIMEOUT, so a SocketTimeoutException comes out once that interval passes, the connection is dropped, and the exception leaves requestByUrl. If the same server answers 200 with the body ok, both versions produce the string ok; if it answers 404, both log the code and produce null.

The POST side can be shown just as plainly. For a map holding name=a, asking HttpConnectionParams.getSoTimeout about httpPost.getParams() after the setup lines gives 0 today, because the value sits in the unrelated httpParams object. With the new line it gives READ_TIMEOUT, and getConnectionTimeout gives CONNECT_TIMEOUT. The pairs themselves are untouched, so the server sees the same form body.

What a caller will notice is that slow requests can now fail. A reply whose first byte takes longer than READ_TIMEOUT used to arrive eventually and now ends in an exception. The calling layer probably turns that into the same null it gives for other failures, but I want to confirm that before relying on it. If the factory already puts its own limits on the client, the request-level values will now win over them for POST and PUT. That should also be checked, in case the factory was deliberately more generous.

There are limits to what this promises. A read timeout bounds the wait for each read, not the length of the whole exchange, so a server that trickles out a byte now and then can still take a long time. An overall deadline would need cancellation from another thread, which is a much bigger design. Also, a DELETE, POST or PUT that times out may already have been carried out by the server. The caller learns only that no answer came in time, so I'm not adding any automatic retry.

Exceptions need no new handling in these methods. The request method already declares throws Exception, and requestByUrl does the same, so a timeout travels the path that a refused connection takes today. The finally block only disconnects and returns nothing, so it can't hide the original failure. I open the connection before entering the try, so a malformed URL still fails at the same call and there's never a null connection to clean up.

A test should use a local server socket that accepts and never replies, and check for each of the four types that the call comes back soon after READ_TIMEOUT instead of hanging. A second group should pin down what mustn't change: a 200 reply gives its body, a 404 gives null, and GET and DELETE arrive at the server with the right method and path. It's also worth having a DELETE for a productsDetail URL with parameters in the map, because that branch picks its URL just before handing over, and a mistake there would be easy to miss.

@@ -31,8 +31,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -93,6 +93,47 @@
 		return object;
 	}
 
+	/**
+	 * Sends a request that has no body (GET or DELETE) and returns the body of a 200 reply, or
+	 * null for any other status. Failing to connect within CONNECT_TIMEOUT, or a server that
+	 * stays silent for READ_TIMEOUT, ends in an exception. The connection is released either way.
+	 */
+	private String requestByUrl(String method, String requestUrl) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl)
+				.openConnection();
+		try {
+			conn.setRequestMethod(method);
+			conn.setConnectTimeout(HttpConstantValue.CONNECT_TIMEOUT);
+			// Without this the platform default of 0 applies, which waits for a reply forever.
+			conn.setReadTimeout(HttpConstantValue.READ_TIMEOUT);
+			conn.setRequestProperty("encoding", HttpConstantValue.UTF_8);
+			conn.connect();
+			if (conn.getResponseCode() == 200){
+				InputStream inputStream = conn.getInputStream();
+				byte[] results = StreamTools.readInputStream(inputStream);
+				// The bytes are decoded with the platform default charset, not the UTF-8 used
+				// for request bodies.
+				return new String(results);
+			}
+			Log.w(TAG, "IOException connect exception, response code is"
+					+ conn.getResponseCode());
+			return null;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Sets the connect and read limits for a POST or PUT. httpParams must be the request's own
+	 * parameters: the client consults those before its defaults, and ignores a detached object.
+	 */
+	private void applyTimeouts(HttpParams httpParams) {
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				HttpConstantValue.CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams,
+				HttpConstantValue.READ_TIMEOUT);
+	}
+
 	private String doHttpRequest(int type,String url,Map<String, String> map) throws Exception {
 		String resonseData=null;
 		switch(type){
@@ -113,33 +154,13 @@
 				buffer.deleteCharAt(buffer.length() - 1);
 				String requestUrl =buffer.toString().trim();
 				Log.i("#############3", url);
-				HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl)
-						.openConnection();
-				conn.setRequestMethod("GET");
-				conn.setConnectTimeout(HttpConstantValue.CONNECT_TIMEOUT);
-				conn.setRequestProperty("encoding", HttpConstantValue.UTF_8);
-				conn.connect();
-				if (conn.getResponseCode() == 200){
-					InputStream inputStream = conn.getInputStream();
-					byte[] results = StreamTools.readInputStream(inputStream);
-					// The bytes are decoded with the platform default charset, not the UTF-8 used
-					// for request bodies.
-					resonseData=new String(results);
-				}else{
-					resonseData=null;
-					Log.w(TAG, "IOException connect exception, response code is"
-							+ conn.getResponseCode());
-				}
+				resonseData = requestByUrl("GET", requestUrl);
 				break;
 			}
 			case HttpConstantValue.TYPE_POST:{
 				org.apache.http.HttpResponse httpResponse;
 				HttpPost httpPost = new HttpPost(url);// 请求地址
-				BasicHttpParams httpParams = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParams,
-						HttpConstantValue.CONNECT_TIMEOUT);
-				HttpConnectionParams.setSoTimeout(httpParams,
-						HttpConstantValue.READ_TIMEOUT);
+				applyTimeouts(httpPost.getParams());
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				//将POST的数据按值排序
 				List<Map.Entry<String, String>> sort = new ArrayList<Map.Entry<String, String>>(map.entrySet());
@@ -179,11 +200,7 @@
 				HttpPut httpput = new HttpPut(url);// 请求地址
 				httpput.setHeader("Content-Type",
 						"application/x-www-form-urlencoded; charset=utf-8");
-				BasicHttpParams httpParamsput = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParamsput,
-						HttpConstantValue.CONNECT_TIMEOUT);
-				HttpConnectionParams.setSoTimeout(httpParamsput,
-						HttpConstantValue.READ_TIMEOUT);
+				applyTimeouts(httpput.getParams());
 				List<NameValuePair> paramsput = new ArrayList<NameValuePair>();
 				// Unlike POST, the pairs go out in the map's own iteration order, unsorted.
 				for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -221,21 +238,7 @@
 					requestUrldelete =url;
 				}
 				Log.d("url---->",url);
-				HttpURLConnection conndelete = (HttpURLConnection) new URL(requestUrldelete)
-						.openConnection();
-				conndelete.setRequestMethod("DELETE");
-				conndelete.setConnectTimeout(HttpConstantValue.CONNECT_TIMEOUT);
-				conndelete.setRequestProperty("encoding", HttpConstantValue.UTF_8);
-				conndelete.connect();
-
-				if (conndelete.getResponseCode() == 200){
-					InputStream inputStream = conndelete.getInputStream();
-					byte[] results = StreamTools.readInputStream(inputStream);
-					resonseData=new String(results);
-				}else{
-					resonseData=null;
-					Log.w(TAG, "IOException connect exception, response code is"+ conndelete.getResponseCode());
-				}
+				resonseData = requestByUrl("DELETE", requestUrldelete);
 				break;
 			}
 		}
